The shipment screen shows the tracking number only as labelled text, with no way provided to take the number elsewhere. Let the user press and hold it to copy just the number, with a short confirmation, so it can be pasted into a carrier's own tracking page.

In updateUI the tracking number goes straight into tv_express_no as the label "运单号：" followed by bean.getExpress_no(), and nothing else is done with it. These lines attach no action to the view, so someone who wants to look the parcel up with the carrier probably has to retype a long string of digits. The number is most useful outside this screen, and that is the gap I want to close.

I attach a long-press listener to tv_express_no right where its text is set, because that is where the bare number is at hand. Making the text selectable would be less code, but a selection can easily take in the label too, and a carrier's page would not accept that. Reading the text back from the view and cutting off the label would tie the copy to the display wording. I choose a long press over a tap so that a stray touch does not overwrite what the user already has on the clipboard. I set the listener in code rather than through a binding annotation, so the existing YShopLogisticsActivity_ViewBinding needs no new entry.

Take a reply whose number is "SF1001". Today the view reads "运单号：SF1001" and holding it triggers nothing from these lines. Afterwards it reads the same, and holding it puts "SF1001" on the clipboard and shows "运单号已复制". If the number is null, the view reads "运单号：null" both before and after; the listener then returns false and leaves the clipboard alone, so the word "null" is never copied. An empty number is treated the same way.

Each call of updateUI sets a fresh listener holding that reply's number, so a repeated load cannot copy an outdated one. I hold the number in a String, which getExpress_no probably returns already; that still has to be checked against the bean. A test should pin down that the clip holds the number without its label, and that a missing number leaves an earlier clip untouched.

@@ -8,7 +8,10 @@
  */
 package com.dalnezo.npctop.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,7 +139,21 @@
 
     private void updateUI(MyshopLogisticsBean bean) {
         tv_express_name.setText(bean.getExpress_name());
-        tv_express_no.setText("运单号：" + bean.getExpress_no());
+        final String expressNo = bean.getExpress_no();
+        tv_express_no.setText("运单号：" + expressNo);
+        // A long press copies the bare number, without the label, ready for a carrier's own page.
+        tv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(expressNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                showToast("运单号已复制");
+                return true;
+            }
+        });
         // Cleared first so that a repeated load replaces the events instead of appending to them.
         // A null express_list leaves the list empty.
         mdata.clear();
